The related-exam list request carries nine fields through the parcel, but a receiving screen can only read back four of them. Patient id, birth day, id number and service id can be set and never read, and the hospital code cannot even be set, so it always travels as null. Anything that receives this request, such as the related-exam list screen, should be able to read every field the sender filled in, and senders should be able to supply a hospital code. The parcel layout and the request body must stay exactly as they are.

The class is a plain carrier. The sending side fills it in through setters, it crosses screens as a Parcelable, and on the other side the related-exam list activity reads it through getters. Seven of the fields are transient, which keeps them out of the request body, while id_number and service_id are the only ones that go to the server. `writeToParcel` and the parcel constructor both handle all nine strings in the same fixed order, so every field survives the trip.

The gap is on the reading side. The comment above `setPatientID` says so directly: patient_id and patient_birth_day can be set but not read back, yet they still go into the parcel. The same is true of id_number and service_id, which only have setters. hospital_code is worse off, because it has neither a setter nor a getter. Nothing can put a value in it, so the sixth slot in the parcel is always a null string. Both detail fragments already fill in id number and birth day before they hand the object on, one of them also fills in patient id and service id, and the manager sets the patient id. A receiver that wants any of these values has to carry them separately, even though they are already in the object.

The fix is to give every field a setter and a getter, in the style the file already uses for name, sex, phone code and age. That means adding `getPatientID`, `getIdNumber`, `getPatientBirthDay` and `getServiceId`, plus a `setHospitalCode`/`getHospitalCode` pair. I keep the existing spelling, so the getter for `setPatientID` is `getPatientID` and not a camel-cased variant. Nothing existing is renamed. Every current call keeps compiling and does what it does today.

I don't want to touch the field declarations or the parcel methods. One option is to make the fields package-visible or public, but that would weaken the transient/non-transient split that decides what goes into the request body, and it would break the file's accessor style. Another is to move the parcel order around hospital_code now that it can be set. That would change the parcel layout for no gain, since the slot already exists and is already read back into hospital_code. Only the accessors are needed.

Two comments have to change. The one above `setPatientID` becomes false once getters exist, so I rewrite it to say what is still special about those fields: they travel in the parcel and, like the other transient fields, stay out of the request body. The class header gets one more sentence saying every field now has a matching setter and getter. The warning about read and write order stays untouched because it is still true.

Here is a concrete case. A sender calls `setPatientID("P001")` and `setPatientBirthDay("1980-01-01")`. After the parcel round trip, the receiver's object holds those two strings in patient_id and patient_birth_day, but today there is no way to get at them. With the new getters, `getPatientID()` returns "P001" and `getPatientBirthDay()` returns "1980-01-01". For hospital code, today nothing can set it, so `writeToParcel` writes null as the sixth string and the constructor reads null back. With `setHospitalCode("H01")`, the sixth string is "H01" and `getHospitalCode()` returns "H01" on the far side. A sender that never calls the setter still gets null, as before.

On edge cases, every getter returns null for a field that was never set. That matches how `getPhoneCode` and the others already behave, and the activity already guards phone code with an emptiness check. hospital_code stays transient, so setting it does not add anything to the request body. The body still carries only id_number and service_id, so nothing the server depends on changes.

A test should fill in all nine fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through `CREATOR`, and assert that each getter returns its own value. Distinct values are what catch a shifted slot. A second case should leave hospital code unset and check that it comes back as null, which proves that senders who don't know about the new setter see no difference.

@@ -2,7 +2,8 @@
  * Carries patient details and a service id for a related-exam list request, and can be passed
  * between Android components as a Parcelable. All nine fields travel through the parcel, while
  * only id_number and service_id are non-transient. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Every field has a setter and a matching getter, so
+ * the receiving side can read back all of them.
  */
 package com.selsatra.model_remote_collaboration.request.image_diagnosis;
 
@@ -73,19 +74,31 @@
     };
 
     /**
-     * patient_id and patient_birth_day can be set but not read back, yet they still go into the
-     * parcel.
+     * patient_id and patient_birth_day ride along in the parcel only; like the other transient
+     * fields they are kept out of the request body.
      */
     public void setPatientID(String patientID) {
         this.patient_id = patientID;
+    }
+
+    public String getPatientID() {
+        return patient_id;
     }
 
     public void setIdNumber(String idNumber) {
         this.id_number = idNumber;
     }
 
+    public String getIdNumber() {
+        return id_number;
+    }
+
     public void setPatientBirthDay(String birthday) {
         this.patient_birth_day = birthday;
+    }
+
+    public String getPatientBirthDay() {
+        return patient_birth_day;
     }
 
     public void setPatientName(String patientName) {
@@ -112,6 +125,14 @@
         return phone_code;
     }
 
+    public void setHospitalCode(String hospitalCode) {
+        this.hospital_code = hospitalCode;
+    }
+
+    public String getHospitalCode() {
+        return hospital_code;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -123,4 +144,8 @@
     public void setServiceId(String serviceId) {
         this.service_id = serviceId;
     }
+
+    public String getServiceId() {
+        return service_id;
+    }
 }
